The startup tests check which CSV files end up in storage but never check what the app records about a download in its csvStatus preferences. A successful start should record its success and the day, and a retry after a failure should clear the failure. Nothing checks either.

The first test starts home, checks the two lines of specials and checks that every CSV file is stored. It never looks at csvStatus. The once-a-day test depends on system_time_k being two parts joined by ///, with a numeric second part. It splits the string and parses today[1], but only after other steps have run. If the app stopped writing the day, or wrote it in another shape, that test would fail with an index or number error far from the cause. The failure test waits for is_All_Csv_Parsed_k to turn false and then only checks that calendar.csv is a file after the retry. The flag could stay false for good and the test would still pass.

I sharpen the two existing tests rather than add a new one, because each already sets up the exact state I need. In the first test, after the files are stored, I wait for is_All_Csv_Parsed_k to read true. I pass false as the default so a missing key does not count as success. Then I split system_time_k on /// and assert two parts, the second made only of digits. For a day stored as A///15 the split gives ["A", "15"], so it passes. An empty string splits to [""], length 1, so it fails, where today only the once-a-day test would notice, far from the cause.

In the failure test, after the retry, I also assert that every CSV file is stored, not just calendar.csv. Then I wait for the flag to return to true. Today a retry that fetches calendar.csv but leaves is_All_Csv_Parsed_k at false passes. With the new wait it fails.

I use Device.waitFor for the flag rather than reading it once. The flag is probably written by the background fetch after the last file lands, so it may lag behind Device.stored. The status variable in the failure test is already effectively final, so the lambda can reuse it. No new imports are needed: SharedPreferences and RuntimeEnvironment are already imported.

@@ -41,6 +41,14 @@
 		assertEquals("today: peppermint bark cupcakes", ((TextView) h.findViewById(R.id.line1textId)).getText().toString());
 		assertEquals("buy a dozen, get one free", ((TextView) h.findViewById(R.id.line2textId)).getText().toString());
 		assertTrue(Device.stored(Device.CSV_FILES));
+		// A complete fetch is recorded in csvStatus: the flag turns true, with false as the default
+		// so a missing key does not pass, and the day is kept as two parts joined by ///, the second
+		// one a number that the once-a-day rule compares.
+		SharedPreferences status = RuntimeEnvironment.getApplication().getSharedPreferences("csvStatus", 0);
+		Device.waitFor("the recorded fetch", () -> status.getBoolean("is_All_Csv_Parsed_k", false));
+		String[] day = status.getString("system_time_k", "").split("///");
+		assertEquals(2, day.length);
+		assertTrue(day[1].matches("\\d+"));
 	}
 
 	@Test
@@ -95,5 +103,8 @@
 		assertTrue(blocked.delete());
 		Device.startHome();
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "calendar.csv").isFile());
+		assertTrue(Device.stored(Device.CSV_FILES));
+		// The successful retry must clear the recorded failure, so the flag has to read true again.
+		Device.waitFor("the retry to be recorded", () -> status.getBoolean("is_All_Csv_Parsed_k", false));
 	}
 }
